When the signature or photo flows break, these tests fail with a bare NullPointerException or an assertion with no message. A failure should say which step went wrong: no screen or camera opened, no output location, missing photo folder, or a photo left unprocessed.

The `sign` helper clicks a capture button and at once reads `request.intent` from `getNextStartedActivityForResult()`. If the button no longer starts anything, `request` is null and the test dies with a NullPointerException inside the helper. Every signature test calls this helper, so the trace says nothing about the real fault. The helper's other two checks have no message either: the print-name visibility check and `assertTrue(signatures.isFinishing())`. A bare "expected 8 but was 0" or an AssertionError without text gives nothing to go on.

The photo test has the same weakness. It reads `camera.intent` and then the `EXTRA_OUTPUT` uri without checking either for null. It then writes into `HiretrakMobile/` under the external files dir and counts on the app having made that folder already. If the folder is missing, `FileOutputStream` throws FileNotFoundException, which looks like a fault in the test rather than in the app. The last length check only prints "AssertionError". It never shows the sizes before and after the result came back.

I am keeping every existing check exactly as it is and adding to them. Each step gets an `assertNotNull` with a message before its value is used. The print-name, finishing and length assertions get messages that use the values at hand: whether a name was expected, whether save or cancel was pressed, and the byte counts. The folder check is a new, stricter assertion. The test already depends on the folder, so this adds no new requirement and only names the failure. I thought of wrapping the file write in a try/catch, but a direct `isDirectory()` assertion is plainer and matches the file's style.

Take a capture button that stops starting an activity. Today `sign(R.id.btnCaptureCust, "Pat Smith", true)` throws a NullPointerException at `request.intent`. After the change it fails with "Signature button did not open the Signatures screen". Take a photo capture that leaves the file untouched, say 1500 bytes before and after. Today the failure is a bare AssertionError. After the change it reads "Captured photo was not reprocessed: 1500 bytes before, 1500 after". Passing runs behave the same, because every new assertion holds whenever the old flow worked.

@@ -98,9 +98,11 @@
     private void sign(int button, String name, boolean save) {
         detail.findViewById(button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Signature button did not open the Signatures screen", request);
         Signatures signatures = Robolectric.buildActivity(Signatures.class, request.intent).setup().get();
         EditText printName = signatures.findViewById(R.id.sig_print_name);
-        assertEquals(name == null ? View.GONE : View.VISIBLE, printName.getVisibility());
+        assertEquals(name == null ? "Print name should be hidden when no name is expected" : "Print name should be shown when a name is expected",
+                name == null ? View.GONE : View.VISIBLE, printName.getVisibility());
         if (name != null) printName.setText(name);
         View pad = ((ViewGroup) signatures.findViewById(R.id.sig_pad)).getChildAt(0);
         long t = SystemClock.uptimeMillis();
@@ -108,7 +110,7 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 30, 0));
         signatures.findViewById(save ? R.id.btnSigSave : R.id.btnSigCancel).performClick();
-        assertTrue(signatures.isFinishing());
+        assertTrue("Signatures screen did not finish after " + (save ? "save" : "cancel"), signatures.isFinishing());
         shadowOf(detail).receiveResult(request.intent, shadowOf(signatures).getResultCode(), shadowOf(signatures).getResultIntent());
     }
 
@@ -174,16 +176,20 @@
         AppHost.drawer(detail, R.id.nav_job_photo);
         detail.findViewById(R.id.btnAddPhoto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("Add photo did not start the camera", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri uri = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("Camera request has no output uri", uri);
         assertEquals("content://com.jaltavo.hiretrak.provider/photos/1001_1.JPG", uri.toString());
         File photo = new File(detail.getExternalFilesDir(null), "HiretrakMobile/1001_1.JPG");
+        assertTrue("Photo folder was not prepared before the camera started: " + photo.getParentFile(), photo.getParentFile().isDirectory());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         long taken = photo.length();
         shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(photo.length() > 0 && photo.length() != taken);
+        assertTrue("Captured photo was not reprocessed: " + taken + " bytes before, " + photo.length() + " after",
+                photo.length() > 0 && photo.length() != taken);
         ListView photos = detail.findViewById(R.id.item_photos);
         assertEquals(1, photos.getAdapter().getCount());
         View row = photos.getAdapter().getView(0, null, photos);
